The sign-in and PIN forms give poor feedback. Every message appears below all the inputs, even when it concerns just one of them, and it stays there while the member types a correction. While a request runs, taps are silently ignored, and a failure without a message shows nothing at all.

Show an input problem at the input it concerns and take the member there. Drop a message once anything is typed, show that a request is running and hold the inputs meanwhile, always say something on failure, and let the keyboard move on and submit. Existing message texts and checks stay.

The form composable treats all trouble the same way. AuthViewModel has one nullable string, error, and AuthForm prints it in the error colour after the last text field. Neither the string nor the form knows whether the message is about the phone number, the repeated PIN or the backend call. The information exists when the check fails, because login, createPin and changePin each know which argument they turned down, but it is thrown away as soon as only the text is stored.

This matters most in the PIN creation form, where both inputs are hidden by the password transformation. A member who reads "PIN tidak sama" under two rows of dots has to work out where to go next. With "PIN harus 6 angka" it is worse: the check looks only at the first PIN, yet the message sits nearest the second one, so it points at the wrong input.

The second gap is that messages go stale. In the present form onValueChange writes the text state and does nothing else, so an old message stays through the whole correction and goes only when the next request starts or another check replaces it. The third is silence: while busy is true the button's onClick does nothing and nothing on the form says why, and a failure whose exception has no message sets error to null, so the form looks as if the tap never happened.

I want to keep error as the place where the message lives, since it is a public property and probably something tests read. Moving input problems into a separate map of messages would leave error null after a blank phone number, which is a change nobody needs. Instead I put a companion property beside it, errorField, which names the input the message is about and is null when it is about none. Anything that reads error after a failed check still finds the same text.

For errorField to mean something the inputs need an identity. Today a field is a Pair of a label and a secret flag, written out in each screen. An index would work as an identity, but then the view model would have to know the order in which each screen lays out its inputs. An enum, AuthField, that carries the label and the secret flag replaces the pairs and gives the view model and the screens a shared vocabulary. The labels keep their wording, and "PIN baru", which two screens use, is now written once.

In the view model, a small reject function sets both properties together so they cannot drift apart, and clearError resets both. login rejects PHONE, and changePin rejects NEW_PIN. createPin currently folds its two checks into one expression with an elvis operator, and I have to split that, because the format problem belongs to NEW_PIN and the mismatch to PIN_CONFIRMATION. The order stays, format first, so a short PIN repeated wrongly still reports its length.

Take createPin with "123456" and "123457". Under the present lines pinProblem returns null, the comparison fails, and error becomes "PIN tidak sama", shown below both inputs. Under the new lines error holds the same text and errorField is PIN_CONFIRMATION, so the message stands under the "Ulangi PIN" input, that input is outlined as wrong and the cursor goes there. With "12345" in both inputs, error is "PIN harus 6 angka" both before and after, but now it belongs to NEW_PIN and is shown at the first input.

Typing in any input clears the message, not just typing in the one it belongs to. A mismatch can be mended from either side, and a refused login may come from the phone number or the PIN, so a stricter rule would keep a message that is no longer justified. I considered rechecking on each keystroke instead, but that would complain about the length of a PIN the member has only half entered. Checking stays at submit time.

Moving the focus can happen directly in the form's submit function. The checks in login, createPin and changePin run before anything is launched, so errorField is already settled when onSubmit returns. A LaunchedEffect keyed on the error would be the other obvious way, but it would miss a second submit with the same unmended input, because the keys would be equal and nothing would restart. If no input was rejected, I clear the focus so that the keyboard makes room for the progress bar and any answer.

The keyboard follows from the same function. Each input except the last gets the Next action, which Compose handles by itself, and the last gets Done, which calls submit. Since the button and Done share one function, the busy check also guards both, and the form still runs only one request at a time. Button taps alone went through that check before, so leaving it in onClick would have opened a second path around it.

While busy is true the form shows an indeterminate LinearProgressIndicator and makes the inputs read-only. I prefer read-only to disabled because the values should stay legible while the call runs and a disabled field also gives up its focus state. I would have liked to grey out the button, but I would have to check whether AstroButton takes such a parameter, so the bar carries the signal and the button keeps its arguments.

In request, the catch branch now falls back to "Terjadi kesalahan. Coba lagi." when e.message is null. An exception that does carry a message is shown word for word as before. The branch also resets errorField, so a backend failure can never appear under an input even if some caller triggers a rejected check while a call is in flight. For a login that fails with a message-less exception, error is null today and the form is blank; afterwards the general text stands below the inputs.

For the rest of the program little changes. The constructor keeps its two parameters, so AppComponent, which builds the view model from crewApi and userSession, goes on compiling. login, createPin and changePin keep their signatures and the moments at which they invoke their callbacks. What a caller can notice is the additional state, the public clearError, and the fallback text in place of null.

Tests should pin the pairing of message and field: a blank phone number gives PHONE, a short new PIN gives NEW_PIN from both createPin and changePin, and a mismatch gives PIN_CONFIRMATION, each with its present text and with no call to the backend. Further cases should show that clearError empties both properties, that a failing call leaves errorField null, and that an exception without a message yields the fallback. A Compose test of the creation form could then check that the message disappears on the next keystroke and that Done on the last input submits.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,6 +85,18 @@
 private const val ROUTE_PIN_SETTINGS = "pin-settings"
 private const val PIN_LENGTH = 6
 
+/**
+ * The inputs of the auth forms. Each form shows some of them, and the view model names one when
+ * its error is about that input. A secret input hides its text.
+ */
+enum class AuthField(val label: String, val secret: Boolean) {
+    PHONE("Nomor HP", false),
+    PIN("PIN", true),
+    OLD_PIN("PIN lama", true),
+    NEW_PIN("PIN baru", true),
+    PIN_CONFIRMATION("Ulangi PIN", true),
+}
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val crewApi: CrewApi,
@@ -90,6 +108,12 @@
      */
     var error by mutableStateOf<String?>(null)
         private set
+
+    /** The input [error] is about, or null when it is about none, as after a failed call. */
+    var errorField by mutableStateOf<AuthField?>(null)
+        private set
+
+    /** True while a backend call is running. */
     var busy by mutableStateOf(false)
         private set
 
@@ -98,7 +122,7 @@
         // A blank phone number is rejected before any request is made. The number is trimmed when
         // it is sent, and the PIN is sent as typed.
         if (phoneNumber.isBlank()) {
-            error = "Nomor HP wajib diisi"
+            reject(AuthField.PHONE, "Nomor HP wajib diisi")
             return
         }
         request {
@@ -113,9 +137,13 @@
     fun createPin(pin: String, confirmation: String, onDone: () -> Unit) {
         // The format check comes before the match check. "12345" with "12345" fails on length, and
         // "123456" with "123457" fails as not matching.
-        val problem = pinProblem(pin) ?: if (pin != confirmation) "PIN tidak sama" else null
+        val problem = pinProblem(pin)
         if (problem != null) {
-            error = problem
+            reject(AuthField.NEW_PIN, problem)
+            return
+        }
+        if (pin != confirmation) {
+            reject(AuthField.PIN_CONFIRMATION, "PIN tidak sama")
             return
         }
         request {
@@ -128,7 +156,7 @@
         // Only the new PIN's format is checked, and the old PIN is sent as typed.
         val problem = pinProblem(newPin)
         if (problem != null) {
-            error = problem
+            reject(AuthField.NEW_PIN, problem)
             return
         }
         request {
@@ -144,19 +172,32 @@
     private fun pinProblem(pin: String): String? =
         if (pin.length != PIN_LENGTH || !pin.all { it.isDigit() }) "PIN harus $PIN_LENGTH angka" else null
 
+    /** Drops the last message; the forms call this when the member edits an input. */
+    fun clearError() {
+        error = null
+        errorField = null
+    }
+
+    /** Turns an input down before any request is made. */
+    private fun reject(field: AuthField, message: String) {
+        error = message
+        errorField = field
+    }
+
     /** Runs a backend call; its failure becomes the screen's error. */
     private fun request(block: suspend () -> Unit) {
         // Clears the last error and marks the model busy before launching. busy is reset in
         // finally, whether the call succeeds or throws. A failure's message becomes the error,
-        // which is null if the exception has no message. The callbacks inside a block run only
-        // after the backend call returns normally.
-        error = null
+        // or a general text if the exception has no message, and it belongs to no input. The
+        // callbacks inside a block run only after the backend call returns normally.
+        clearError()
         busy = true
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                error = e.message
+                error = e.message ?: "Terjadi kesalahan. Coba lagi."
+                errorField = null
             } finally {
                 busy = false
             }
@@ -167,7 +208,7 @@
 @Composable
 private fun AuthForm(
     title: String,
-    fields: List<Pair<String, Boolean>>,
+    fields: List<AuthField>,
     button: String,
     viewModel: AuthViewModel,
     onSubmit: (List<String>) -> Unit,
@@ -175,49 +216,107 @@
     // One text state per field, remembered across recompositions. Submit passes the values in
     // field order, and each screen destructures them in that order.
     val values = remember { fields.map { mutableStateOf("") } }
+    val focusRequesters = remember { fields.map { FocusRequester() } }
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done both come here. Submits are ignored while a request is
+    // running, so this form runs only one request at a time. The input checks have finished when
+    // onSubmit returns, so a rejected field can take the focus at once.
+    val submit: () -> Unit = {
+        if (!viewModel.busy) {
+            onSubmit(values.map { it.value })
+            val rejected = fields.indexOfFirst { it == viewModel.errorField }
+            if (rejected >= 0) {
+                focusRequesters[rejected].requestFocus()
+            } else {
+                focusManager.clearFocus()
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(Spacing.spacingLg)) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
-        // A secret field hides its text and opens a numeric password keyboard, and any other field
-        // opens the phone keyboard.
-        fields.forEachIndexed { index, (label, secret) ->
-            OutlinedTextField(
+        fields.forEachIndexed { index, field ->
+            AuthTextField(
+                field = field,
                 value = values[index].value,
-                onValueChange = { values[index].value = it },
-                label = { Text(label) },
-                singleLine = true,
-                visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.NumberPassword else KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
+                // Any edit makes the last message stale, whichever field it was about.
+                onValueChange = {
+                    values[index].value = it
+                    viewModel.clearError()
+                },
+                error = viewModel.error.takeIf { field == viewModel.errorField },
+                readOnly = viewModel.busy,
+                last = index == fields.lastIndex,
+                onDone = submit,
+                modifier = Modifier.focusRequester(focusRequesters[index]),
             )
         }
-        viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Taps are ignored while a request is running, so this form runs only one request at a
-        // time.
+        // A message about one field stands at that field; only the others are shown here.
+        if (viewModel.errorField == null) {
+            viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+        if (viewModel.busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacingLg))
+        }
         AstroButton(
             modifier = Modifier.padding(top = Spacing.spacingLg),
-            onClick = { if (!viewModel.busy) onSubmit(values.map { it.value }) },
+            onClick = submit,
             text = button,
         )
     }
 }
 
+/**
+ * One input with its own error below it. The keyboard offers Next on every field but the last,
+ * where it offers Done.
+ */
+@Composable
+private fun AuthTextField(
+    field: AuthField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    readOnly: Boolean,
+    last: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A secret field hides its text and opens a numeric password keyboard, and any other field
+    // opens the phone keyboard.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        readOnly = readOnly,
+        label = { Text(field.label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = if (field.secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (field.secret) KeyboardType.NumberPassword else KeyboardType.Phone,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun PhoneLoginScreen(onSignedIn: (Boolean) -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
-    AuthForm("Masuk", listOf("Nomor HP" to false, "PIN" to true), "Masuk", viewModel) { (phone, pin) ->
+    AuthForm("Masuk", listOf(AuthField.PHONE, AuthField.PIN), "Masuk", viewModel) { (phone, pin) ->
         viewModel.login(phone, pin, onSignedIn)
     }
 }
 
 @Composable
 private fun PinCreateScreen(onDone: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
-    AuthForm("Buat PIN", listOf("PIN baru" to true, "Ulangi PIN" to true), "Simpan", viewModel) { (pin, confirmation) ->
+    AuthForm("Buat PIN", listOf(AuthField.NEW_PIN, AuthField.PIN_CONFIRMATION), "Simpan", viewModel) { (pin, confirmation) ->
         viewModel.createPin(pin, confirmation, onDone)
     }
 }
 
 @Composable
 private fun PinSettingsScreen(onDone: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
-    AuthForm("Ubah PIN", listOf("PIN lama" to true, "PIN baru" to true), "Simpan", viewModel) { (oldPin, newPin) ->
+    AuthForm("Ubah PIN", listOf(AuthField.OLD_PIN, AuthField.NEW_PIN), "Simpan", viewModel) { (oldPin, newPin) ->
         viewModel.changePin(oldPin, newPin, onDone)
     }
 }
